On the exchange screen, the privilege block and the plan title are added to the list even when the VIP detail has nothing to put in them. A user can then get an empty privilege card, or a plan heading with no plans beneath it, which looks like a broken page. Each of these should appear only when it has content. Screens with privileges and plans should look as they do today.

The privilege block is a GroupModel_ with the layout R.layout.member_privilege_bg, and its children come from a loop over vipInfo.privilegeInfo.memberPrivilege. The loop copes with an empty list by adding no children, but the enclosing add call runs regardless, so the group itself still reaches the list. Judging by the layout name, what the user sees is probably a bare background. ExchangeSkuTitle_ has the same flaw: it is added unconditionally, directly before vipInfo.rechargeList.forEachIndexed, which produces no plan items when rechargeList is empty. The cause is the same in both places: the container or heading never looks at the list that it introduces.

I want to put each of the two add calls under an isNotEmpty check on the list it depends on. The alternative is to keep the models and hide them, for instance with a span or an empty layout, but a hidden model still occupies a position in the list and needs extra state. A single early exit when either list is empty would be wrong as well, because privileges are worth showing without plans, and plans are worth showing without privileges. The two checks therefore have to be independent. The plan loop needs no check of its own, since iterating an empty rechargeList already adds nothing.

Take a detail with an empty memberPrivilege and one recharge entry. At present the models between the header and the rules footer are a group with zero children, the title and one plan item; with the checks they are the title and one plan item. Now take two privileges and an empty rechargeList. At present the group with two children is followed by a title that has nothing under it; with the checks only the group remains of those two sections. When both lists have entries, the same models are added in the same order, with the same ids and the same defaultSpanSize.

Omitting a model moves everything after it up by one position. The span callbacks are set on the models themselves, so the layout should follow, but it still has to be checked that nothing in ExchangeFragment relies on a fixed adapter position. The fragment hands its detail over through setVipList, which calls setData again, so a section that is left out for one detail comes back when a later detail has content for it. The comment at the top describes the output as a fixed sequence of models, so it should also say when the privilege block and the title are left out.

A test should build the models for all four combinations of empty and non-empty memberPrivilege and rechargeList. It should pin down that the group is present exactly when there are privileges, and that the title is present exactly when there are plans. The case with both lists filled should also assert the order of group, title and plan items, because that is the result that must not move. The mixed cases matter most, since they would catch a check made against the wrong list.

@@ -3,7 +3,8 @@
  * rows, a plan title, one plan item per recharge entry and a rules footer. setPrivilegeInfo and
  * setVipList each cache their argument and call setData with both cached values, so whichever
  * arrives second triggers the first non-empty build. Clicks on plan items reach the listener given
- * to setOnEpoxyItemClickedListener as action 11.
+ * to setOnEpoxyItemClickedListener as action 11. The privilege block is left out when there are no
+ * privileges, and the plan title is left out when there are no recharge entries.
  */
 package app.framework.common.ui.exchange
 
@@ -82,26 +83,31 @@
                 setUserVipInfo(vipInfo)
                 setSpanSize(defaultSpanSize)
             })
-            add(GroupModel_().apply {
-                // Child ids are built from desc, so each privilege in the group needs a distinct
-                // desc.
-                id("memberPrivilege")
-                layout(R.layout.member_privilege_bg)
-                for (right in vipInfo.privilegeInfo.memberPrivilege) {
-                    add(ExchangeRightsItem2_().apply {
-                        id("exchangeRightsItem2 ${right.desc}")
-                        setDesc(right.desc)
-                        setIcon(right.icon)
-                    })
-                }
-                // The qualified this is needed because, inside this apply, the receiver is the
-                // GroupModel_ and not the controller.
-                spanSizeOverride(this@ExchangeController.defaultSpanSize)
-            })
-            add(ExchangeSkuTitle_().apply {
-                setDefaultId()
-                setSpanSize(defaultSpanSize)
-            })
+            // Without privileges the group would be only its background.
+            if (vipInfo.privilegeInfo.memberPrivilege.isNotEmpty()) {
+                add(GroupModel_().apply {
+                    // Child ids are built from desc, so each privilege in the group needs a
+                    // distinct desc.
+                    id("memberPrivilege")
+                    layout(R.layout.member_privilege_bg)
+                    for (right in vipInfo.privilegeInfo.memberPrivilege) {
+                        add(ExchangeRightsItem2_().apply {
+                            id("exchangeRightsItem2 ${right.desc}")
+                            setDesc(right.desc)
+                            setIcon(right.icon)
+                        })
+                    }
+                    // The qualified this is needed because, inside this apply, the receiver is the
+                    // GroupModel_ and not the controller.
+                    spanSizeOverride(this@ExchangeController.defaultSpanSize)
+                })
+            }
+            if (vipInfo.rechargeList.isNotEmpty()) {
+                add(ExchangeSkuTitle_().apply {
+                    setDefaultId()
+                    setSpanSize(defaultSpanSize)
+                })
+            }
             vipInfo.rechargeList.forEachIndexed { index, recharge ->
                 add(ExchangeSkuItem_().apply {
                     // Price, first-month flag and isOpen are part of the id, so changing any of
